A campaign whose daily window runs past midnight, such as 22:00 to 02:00, never gets a job, because its end lands before its start once both times are put on today's date. It should be queued at any hour at which its window is open, on either side of midnight, and tonight's window should be queued when it is still ahead. That last part also fails for ordinary campaigns: one that starts later today is silently skipped, and it should get a job for its start. On the campaign's first day, the early hours must not count as running.

The pinning step in addNotificationOnCampaginListIfNeed takes the time of day from startTime and endTime and joins both to today's date. That is right for a window such as 09:30 to 17:00, but it quietly assumes that the end comes later in the day than the start. For an overnight window the result is an interval that ends before it begins, and no moment can lie inside it.

Take 22:00 to 02:00 on 10 March. At 23:00 the present lines give a start of 10 March 22:00 and an end of 10 March 02:00. The start is before now but the end is not after it, so the campaign is not running, and since the start is not after now either, it reaches neither list. At 01:00 the window opened the evening before should still be open, yet the start lies ahead of now, so the campaign goes to prepareToScheduing.

That second list is where the other half of the problem sits. It holds only campaigns whose startTime is after now, and it goes to queueStart with a null starting date. There the null branch accepts only campaigns whose startTime is before or equal to now and continues past the rest. The two conditions exclude each other, apart from the instant that may pass between them, so a campaign starting later today gets no job, overnight or not. Repairing the dates alone would leave a 22:00 campaign unqueued when the list is added at 18:00, so I treat both as one job.

An end strictly before its start is the sign of an overnight window, and there are then two candidates: the one that opened yesterday and the one that opens today. If today's end time has not passed yet, yesterday's window is still open and the start moves back a day. Otherwise the end moves forward a day. With the example, 23:00 gives 10 March 22:00 to 11 March 02:00 and 01:00 gives 9 March 22:00 to 10 March 02:00; both contain now and go to scheduling. At 18:00 the window is 10 March 22:00 to 11 March 02:00, which belongs to the second list.

I considered leaving the dates alone and teaching each comparison about wrapped times instead. The same containment test also appears in the loop that sums ttl in the display check, so that would mean repeating the rule there, and probably in anything else that reads the two times. Correcting the dates once keeps every plain before and after comparison valid. The visible consequence is that an open overnight campaign now contributes its ttl to that sum, which spaces out the next check of the other campaigns, exactly as any running campaign does. I note this beside the loop.

The first day needs care. If startDate is midnight on 10 March and the list is added at 01:00 that day, yesterday's window would have opened at 22:00 on 9 March, before the campaign exists. So I move the start back only when the earlier start is not before startDate; otherwise the campaign waits for tonight. The last day is different: a window opened that evening keeps its end on the following day, but a list added after the date range is over still skips the campaign, because the range test in front of the pinning is unchanged.

For the day shift I use Calendar with DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would move 02:00 to a different time of day, whereas the pinning is meant to keep the time of day in the device's default zone. Calendar is already used in this class, so nothing new is imported.

In queueStart the null branch loses its condition and targets each campaign's own start. The accumulated offset is added there in milliseconds, unlike the other branch, which multiplies it by 1000. I keep that: with a ttl of 30 the next campaign is pushed by 20231 ms, about twenty seconds, which separates campaigns that open together without delaying them seriously. The dated branch stays as it is.

I also add one second to that target. The delay is probably cut down to whole seconds when the job is built, so at 18:00:00.600 a 22:00 start, 14399.4 seconds away, would become 14399 and the job could run slightly before the window opens. With the extra second it becomes 14400, which is never early. The cost is at most a second of lateness, which does not matter for a floating button.

A test should pin the 22:00 to 02:00 window at 01:00, 18:00 and 23:00, and at 01:00 on the first day, checking the resulting start and end and whether a job is requested. It should also cover an ordinary window that starts later today, and one from 09:30 to 17:00 seen at noon, whose dates must come out as they do now. Equal start and end times are not treated as overnight, because only an end strictly before the start triggers the shift.

@@ -1,7 +1,8 @@
 /*
  * Schedules coupon campaigns as background jobs and decides, each time a job fires, whether the
  * host app should be told to show a floating button for that campaign. addCampaignList stores the
- * list, pins each campaign running today to today's date and queues jobs. CampaignService later
+ * list, pins each campaign running today to today's date, or to the two days that an overnight
+ * window spans, and queues jobs. CampaignService later
  * deserializes the campaign and calls shouldStartTheDisplayAnimateButton, which checks show counts
  * and close cooldowns in campaignRecordsInfo, notifies the listener and queues the next check.
  * init must run first, because without a dispatcher no job is scheduled, and all of this state
@@ -93,7 +94,8 @@
         // Without a campaign list, nothing is notified or rescheduled.
         if (campaignArrayList == null) return;
         // Sums the ttl of each campaign whose window contains now; two active campaigns with ttl
-        // 30 and 20 give 30 + 20 + 10 = 60 seconds until the next check.
+        // 30 and 20 give 30 + 20 + 10 = 60 seconds until the next check. An overnight window is
+        // pinned to two days, so it counts here both before and after midnight.
         for (CouponCampaign c : campaignArrayList) {
             if ((c.startTime.before(currentDate) && c.endTime.after(currentDate)) || c.startTime.equals(currentDate) || c.endTime.equals(currentDate)) {
                 totalTimeSpace += (long) c.ttl.doubleValue();
@@ -174,9 +176,9 @@
 
     /**
      * Schedules campaigns one after another. With a starting date, each job is offset from it by
-     * the accumulated time in seconds. Without one, only campaigns whose start is not after now
-     * are scheduled, at their start plus the accumulated offset, and the rest are skipped. After
-     * each campaign the offset grows by its ttl plus 20201.
+     * the accumulated time in seconds. Without one, each campaign is scheduled just after its own
+     * start, and the accumulated time counts as milliseconds, which keeps campaigns that open
+     * together slightly apart. After each campaign the offset grows by its ttl plus 20201.
      */
     private void queueStart(ArrayList<CouponCampaign> campaignArrayList, Date startingDate) {
         long timeAccumulated = 0;
@@ -184,10 +186,10 @@
             Date schedulingTime = null;
             if (startingDate != null) {
                 schedulingTime = new Date(startingDate.getTime() + timeAccumulated * 1000);
-            } else if (c.startTime.before(new Date()) || c.startTime.equals(new Date())) {
-                schedulingTime = new Date(c.startTime.getTime() + timeAccumulated);
             } else {
-                continue;
+                // The delay is cut down to whole seconds later on, so one more second keeps the
+                // job from running before the window opens.
+                schedulingTime = new Date(c.startTime.getTime() + TimeUnit.SECONDS.toMillis(1) + timeAccumulated);
             }
             addCampaignSchedule(schedulingTime, c);
             timeAccumulated = timeAccumulated + c.ttl.longValue() + 20201L;
@@ -195,11 +197,23 @@
     }
 
     /**
+     * Moves a date by whole calendar days and keeps its time of day, also when the clocks change
+     * in between.
+     */
+    private Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * For each campaign whose date range covers today, its start and end times are moved onto
      * today's date, keeping their time of day in the device's default time zone, which changes the
-     * campaign objects in the list. Campaigns whose window today contains now are queued from now,
-     * and those starting later today go to the second list. Those whose window already ended
-     * today, or whose date range excludes today, get no job.
+     * campaign objects in the list. An end earlier than its start means that the window runs past
+     * midnight, so one of the two moves to the neighbouring day. Campaigns whose window contains
+     * now are queued from now, and those starting later today are queued for their start. Those
+     * whose window already ended today, or whose date range excludes today, get no job.
      */
     private void addNotificationOnCampaginListIfNeed() throws ParseException {
         ArrayList<CouponCampaign> scheduling = new ArrayList<>();
@@ -216,6 +230,17 @@
                 // becomes 09:30:00 today.
                 Date newStartDate = dt.parse(d.format(today) + " " + startTimeString);
                 Date newEndDate = dt.parse(d.format(today) + " " + endTimeString);
+                // An overnight window such as 22:00 to 02:00. Until its end time today, the window
+                // opened yesterday is still running, unless the campaign had not begun by then;
+                // otherwise the window opens today and ends tomorrow.
+                if (newEndDate.before(newStartDate)) {
+                    Date previousStartDate = shiftByDays(newStartDate, -1);
+                    if (!newEndDate.before(today) && !previousStartDate.before(c.startDate)) {
+                        newStartDate = previousStartDate;
+                    } else {
+                        newEndDate = shiftByDays(newEndDate, 1);
+                    }
+                }
                 c.setStartTime(newStartDate);
                 c.setEndTime(newEndDate);
             } else {
